When a listener ID request comes back empty or cannot be parsed, the task stores an empty string under "listenerId". That wipes out a perfectly good ID saved on an earlier run. Callers should be able to ask that a failed request leave the stored ID alone. The current behaviour stays the default.

The task runs the request in doInBackground. That method returns "" whenever the response is empty, and parseListenerId also returns "" when the document fails to parse or lacks the listener element or attribute. The comment above the empty-response branch says it plainly: onPostExecute still stores that "" and replaces any earlier ID. onPostExecute then writes whatever result it gets into the "SHARED_PREFERENCES_SHARE" preferences under "listenerId" with no check. So a single network hiccup turns a known listener into an anonymous one until the next successful run.

I don't want to change the default. The onboarding activity builds the task with just a context, and other code may rely on an empty value meaning "no ID". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. That constructor takes a boolean for keeping the existing ID on failure and stores it in a field. Putting the check in onPostExecute, rather than making doInBackground return something other than "", keeps the parsing contract intact. The decision sits right at the one point where the preferences are written. The comment in doInBackground becomes false once the overwrite is conditional, so I mend it to mention the exception.

Edge cases: with the flag on and an empty result, onPostExecute returns before opening the editor. It does that even if nothing was stored before, so the key simply stays absent rather than becoming "". A non-empty result is always written, with or without the flag. A test should check three things. With the flag on, a stored "abc" plus an empty response leaves "abc" in place. With the flag off, the same case ends with "". Any non-empty ID overwrites in both modes.

Examples: a previously stored "abc" and an empty response give "" in preferences today. With the flag on, "abc" stays. A response of <r><listener listenerId="xyz"/></r> stores "xyz" in both modes.

@@ -31,7 +31,16 @@
 public class CreateListenerId extends AsyncTask<Void, Void, String> {
 
 	public CreateListenerId(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepExistingOnFailure when true, an empty result does not overwrite a stored
+	 *                              "listenerId"
+	 */
+	public CreateListenerId(Context context, boolean keepExistingOnFailure) {
 		this.context = context;
+		this.keepExistingOnFailure = keepExistingOnFailure;
 		listenerIdUrlBuilder = new StringBuilder(
 				"http://Lt300.tritondigital.com/lt_mobile/1.0/create_listenerid/YOUR_APP_ID");
 
@@ -39,6 +48,7 @@
 
 	private StringBuilder listenerIdUrlBuilder;
 	private Context context;
+	private boolean keepExistingOnFailure;
 	private String listenerId;
 	private static final String TAG = CreateListenerId.class.getSimpleName();
 
@@ -49,8 +59,8 @@
 		InputStream in = HttpUtils.openGetURL(listenerIdUrlBuilder.toString());
 		String response = HttpUtils.getStringFromInput(in);
 		InputSource is = new InputSource();
-		// Only a non-empty response is parsed. Otherwise "" is returned, and onPostExecute still
-		// stores it, replacing any earlier ID.
+		// Only a non-empty response is parsed. Otherwise "" is returned, and onPostExecute stores
+		// it, replacing any earlier ID, unless the task was created to keep an existing ID.
 		if (!TextUtils.isEmpty(response)) {
 			Log.d(TAG, "Response for create listener ID: " + response);
 			is.setCharacterStream(new StringReader(response));
@@ -68,6 +78,12 @@
 		//We store the value in the shared preferences
 		SharedPreferences myPreferences = context.
 				getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+
+		// An empty result means no ID was obtained; optionally leave the stored one untouched.
+		if (keepExistingOnFailure && TextUtils.isEmpty(result)) {
+			Log.d(TAG, "No listener ID obtained, keeping the stored one");
+			return;
+		}
 		 
         SharedPreferences.Editor editor = myPreferences.edit(); 
         editor.putString("listenerId", result);
